Switching the story list's blended title effect on or off while cards are already displayed has no visible result. Each title is drawn once, when its cover arrives, so existing cards keep the old look while cards bound later get the new one, and the list ends up mixed. Screens need a supported way to switch the effect at runtime and have the displayed titles follow at once, without reloading covers or segment overlays. It should also be possible to switch it silently, as the ratio update already allows. Existing callers must keep working unchanged.

The title's appearance is decided in one place: the callback that `displayCover` passes to `BindImageHelper.bindImage`. When the cover bitmap arrives, the callback calls `titleLayout.update` with the bitmap, the result of `isWidthLarger()`, and the adapter's `useBlendTextEffect`. The flag is therefore read at the moment of delivery and never again for that bind. Nothing connects a later change of the flag to titles that are already drawn.

Take a list with three cards whose covers have arrived while `useBlendTextEffect` is true. Each title has been drawn by `update(bitmap, isWidthLarger(), true)`. If the flag now becomes false, under the present code all three titles stay as they are. A fourth card whose cover arrives afterwards gets `update(bitmap, isWidthLarger(), false)`, so the two looks sit next to each other until the first three happen to be bound again.

The simplest remedy is to follow the flag change with a full rebind, which is what the header comment describes for `updateRatio()`. That gives the right titles, but `bindData` leads back into `displayCover`, so every bound card would request its cover and its segment overlay again just to restyle some text. It could also cause a visible flash, although that depends on how the image helper treats a path it has already loaded. The bitmap the title needs is the one just delivered for the displayed cover, so asking for it again is wasted work.

I prefer a rebind with a change payload. `updateBlendTextEffect` stores the flag and, when `notify` is true, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_EFFECT)`. The three-argument `onBindViewHolder` recognises that payload and only redraws the title. In the example above, the three existing cards each get `update(bitmap, isWidthLarger(), false)` with the bitmap they already have, and no image request is made. The fourth card behaves as it does today, because its callback reads the flag when its own cover arrives.

To redraw, the holder has to remember what the callback received. I keep this as a small function, `redrawTitle`, that closes over the bitmap, instead of a separate bitmap field. It evaluates `isWidthLarger()` and the flag when it is invoked, so it always uses the holder's current ratio and the adapter's current setting. The callback still calls `titleLayout.update` directly as its last step, so the first drawing of a title is unchanged.

The remembered bitmap needs a clear lifetime, because holders are reused and the image library may reclaim a bitmap once its view moves on. `displayCover` therefore sets `redrawTitle` to null before it starts a new load; otherwise a switch during that load could draw the new card's title from the previous card's cover. I also clear it in `onViewRecycled`, so that a pooled holder does not hold on to a bitmap it no longer displays. If the switch happens while a cover is still loading, `redrawTitle?.invoke()` does nothing, and the pending callback then picks up the new value by itself.

The payload check must not swallow real content changes. The partial path is taken only when the payload list is non-empty and every entry equals `PAYLOAD_TITLE_EFFECT`. An empty list, or any other payload, goes to `super.onBindViewHolder`, which calls the two-argument version and performs the normal full bind. When a plain item change and this payload are queued for the same holder, RecyclerView itself hands over an empty list, so the content update wins and the redraw is covered by it.

I deliberately do not return early when the requested value equals the current one. A caller may first switch with `notify` set to false and later ask for the same value with notification; an early return would leave the old titles in place in that sequence. Redrawing a few bound titles without need is a small price. With an empty list, the range has an item count of 0, so there is nothing to rebind.

Two comments have to be corrected along the way. The header says that each bind applies the ratio and loads the cover, which now holds only for a full bind. The comment on `updateRatio` says that a silent ratio change reaches holders when they are rebound for another reason, and a title-only rebind does not apply the ratio, so it must say fully rebound. The signature of `updateRatio` stays as it is, and the story list fragment, which calls it both with and without the notify argument, is unaffected.

A test should bind a few cards, deliver their covers, switch the effect, and check that each title is updated with the same bitmap and the new flag while no further cover load starts. It should also cover a switch during a pending load, a silent switch followed by a notifying one with the same value, and a holder rebound to another item before its new cover arrives, which must not redraw from the old bitmap.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of story cards from a list held by an AsyncListDiffer. update() hands new
  * lists to the differ, and its results reach the adapter through AdapterListUpdateCallback. Each
- * bind first applies the adapter-wide cover ratio, then loads the cover, which in turn drives the
- * blended title and the optional segment overlay. Click listeners are read when view holders are
- * created, so they must be set before the list is shown. updateRatio() changes the shared ratio
- * and can rebind everything.
+ * full bind first applies the adapter-wide cover ratio, then loads the cover, which in turn drives
+ * the blended title and the optional segment overlay. Click listeners are read when view holders
+ * are created, so they must be set before the list is shown. updateRatio() changes the shared ratio
+ * and can rebind everything. updateBlendTextEffect() switches the title effect and can redraw the
+ * titles of bound cards without loading their images again.
  */
 package com.miui.gallery.biz.story.all.adapter
 
@@ -41,6 +42,9 @@
 
     companion object {
         private const val TAG = "StoryListAdapter"
+
+        // Change payload for a rebind that redraws only the title; cover, segment and ratio stay.
+        private const val PAYLOAD_TITLE_EFFECT = "title_effect"
     }
 
     /**
@@ -116,8 +120,16 @@
             itemView.contentDescription = "${item.title},${item.subTitle}"
         }
 
+        /**
+         * Redraws the title from the cover bitmap delivered for the current bind. It is null while
+         * that cover is still loading and after the holder has been recycled.
+         */
+        var redrawTitle: (() -> Unit)? = null
+
         fun displayCover(item : StoryItem)
         {
+            // The previous card's bitmap must not be used to draw this card's title.
+            redrawTitle = null
             // Prefers the card's IAA cover when that file exists on disk, else coverPath; the
             // chosen path also goes to displaySegment.
             val bindPath =  if(FileUtil.fileExist(item.card?.imageIaaCover?.filePath)) {
@@ -131,6 +143,10 @@
                 coverImage,
                 this@StoryListAdapter.glideOptions,
                 false, true) { filePath, bitmap ->
+                // Ratio and effect are read when the redraw runs, not when the cover arrives.
+                redrawTitle = {
+                    titleLayout.update(bitmap, isWidthLarger(), this@StoryListAdapter.useBlendTextEffect)
+                }
                 titleLayout.update(bitmap, isWidthLarger(), this@StoryListAdapter.useBlendTextEffect)
             }
             displaySegment(item, bindPath)
@@ -243,6 +259,24 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StoryCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_EFFECT }) {
+            // Without a loaded cover there is nothing to redraw; the pending load callback reads
+            // the new effect itself.
+            holder.redrawTitle?.invoke()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: StoryCardViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep the cover bitmap alive.
+        holder.redrawTitle = null
+    }
+
     suspend fun update(list: List<StoryItem>) {
         DefaultLogger.d(TAG, "update size[${list.size}]")
         differ.submitList(list)
@@ -253,8 +287,20 @@
     }
 
     /**
-     * With notify false, existing holders keep their old ratio until they are rebound for another
-     * reason.
+     * With notify true, bound cards redraw their titles from the covers they already show. With
+     * notify false, drawn titles keep their old look until they are redrawn for another reason.
+     */
+    fun updateBlendTextEffect(useEffect: Boolean, notify: Boolean = true) {
+        DefaultLogger.d(TAG, "useBlendTextEffect[$useEffect], notify[$notify]")
+        useBlendTextEffect = useEffect
+        if (notify) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_EFFECT)
+        }
+    }
+
+    /**
+     * With notify false, existing holders keep their old ratio until they are fully rebound for
+     * another reason.
      */
     fun updateRatio(isWidthLarger: Boolean, notify: Boolean = true) {
         DefaultLogger.w(TAG, "isWidthLarger[$isWidthLarger], notify[$notify]")
